The shared "finished" flag of the shipment status thread cannot be trusted. Once any run has set it, it stays set, so a later sync reports itself finished the moment it starts. The flag is also written by the service thread and read by other threads without any visibility guarantee. And an interrupted pause still marks the work finished, while the interrupt itself is swallowed. The flag should read false from the moment a run is started, become true only after a full, uninterrupted pause, and be reliably seen by other threads.

Today the class keeps a static `finish` field, plain `boolean`, initialised to false. `isFinish()` returns it, and `run()` sets it. When `statusSinc` is true, `run()` sleeps for 2000 ms, prints any `InterruptedException`, and then sets `finish = true` whatever happened. Nothing ever puts it back to false. Because the field is static, every instance and every thread shares it.

That gives three concrete defects.

The first is staleness. After the first thread finishes, `finish` is true for the rest of the process. A second `StatusOfShipmentService` started later shows `isFinish()` as true during its whole pause. Anyone polling the flag to know when the new run is done gets an immediate, wrong answer.

The second is visibility. The writer is the service thread and the reader is probably a UI or controller thread. With a non-volatile static field, the Java memory model does not promise the reader ever sees the write. A polling loop could spin forever or read a stale value.

The third is the interrupt path. The catch block only prints the stack trace. Execution falls through to `finish = true`, as the existing comment admits. An interrupted pause is therefore reported as a completed one, and the thread's interrupt status is lost.

For the fix, I declare the field `volatile`. That is the lightest correct tool for a single boolean that is only read and written. An `AtomicBoolean` would add nothing, since there is no compare-and-set logic here.

For the reset, the obvious spot is the top of `run()`. But `run()` executes on the new thread at some point after `start()` returns. A caller that starts the thread and checks the flag straight away could still read the previous run's true in that gap. So I also override `start()` to clear the flag on the caller's thread before delegating to `super.start()`. The override stays `synchronized` like `Thread.start()`, so the override is compatible. I keep the reset in `run()` as well, so a direct `run()` call behaves the same.

On interrupt, I restore the status with `Thread.currentThread().interrupt()` and return without touching the flag, so it stays false. I keep the `printStackTrace()` to match the file's error handling. The misleading comment about falling through goes away, and the class header comment has to say the flag is cleared on start and set only after an uninterrupted pause.

Two examples. Case one: a run completes, then a second service is started and polled 500 ms later. Today `isFinish()` returns true at 500 ms. After the change it returns false until the second pause ends, then true. Case two: the thread is interrupted 300 ms into the sleep. Today `finish` becomes true at about 300 ms and `isInterrupted()` is false. After the change `finish` stays false and `isInterrupted()` is true.

Some things stay the same. `getShipment()` does not touch the flag, and the callers that only do `new StatusOfShipmentService().getShipment()` are unaffected. `isFinish()` keeps its name and signature, and the 2000 ms pause is unchanged. When `statusSinc` is false, `run()` now leaves the flag at false rather than at whatever an earlier run left. The field is always true today, so in practice nothing differs there.

A test should pin down four things. Start a service and join it: `isFinish()` is true. Then start a second one: `isFinish()` reads false straight after `start()` and true after join. Finally, start one and interrupt it immediately: after join the flag is still false.

@@ -1,6 +1,7 @@
 /*
  * Pulls shipment data from a remote service and runs it against the local database as SQL, and as
- * a thread sets a shared finish flag after a two-second pause. getShipment encrypts the auth
+ * a thread clears a shared finish flag when started and sets it only after an uninterrupted
+ * two-second pause. getShipment encrypts the auth
  * request plus "&Gate=1", posts it, then turns the reply into SQL statements. The constructor must
  * run first because it sets the static network.
  */
@@ -43,8 +44,10 @@
         this.jsonMapper = new JsonMapper();
     }
 
-    private static boolean finish = false;
+    // Written by the service thread and read by other threads, hence volatile.
+    private static volatile boolean finish = false;
     /**
+     * Whether the most recently started run has completed its pause.
      *
      * @return boolean
      */
@@ -52,15 +55,28 @@
         return finish;
     }
 
+    @Override
+    public synchronized void start() {
+        // Cleared on the caller's thread, so a check right after start() never sees the result of
+        // an earlier run.
+        finish = false;
+        super.start();
+    }
+
     public void run() {
 
+        // A new run is not finished until its own pause completes.
+        finish = false;
         if(statusSinc) {
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // An interrupted pause is not a completed one: keep the interrupt status and leave
+                // the flag cleared.
+                Thread.currentThread().interrupt();
+                return;
             }
-            // Also reached when the sleep is interrupted, because the exception is only printed.
             finish = true;
         }
     }
